The mandatory spec list shows a "请选择…" prompt for rows without a value, but the adapter offers no way to find out whether every mandatory spec has actually been chosen. The screen cannot block submission with a clear pointer to what is missing. It also cannot mark the missing rows for the user.

What is wanted:
- The screen can ask whether all rows are filled.
- It can get how many rows are unfilled and where the first one is, so it can scroll to it.
- Unfilled rows can be flagged in red until they get a value.

A value made only of spaces should count as not chosen, and should show the prompt instead of a blank row.

Today the adapter binds each row in one way. It sets the title to the spec name and sets the prompt hint "请选择" plus the spec name. Then it walks two nested checks on getSpecValueName. If the value is non-null and non-empty, it becomes the text in black333333, with the SDK-dependent getColor call. Otherwise the text is cleared so the hint shows through. The inner empty branch also sets the same hint a second time, which is redundant because the hint was already set before the checks.

That is all the adapter knows about selection state, and it only uses that knowledge for drawing. Nothing answers the question a spec screen needs before it lets the user continue: is every mandatory spec filled, and if not, which one? The owning activity builds the adapter from the inner spec list of the chosen mandatory spec and later swaps lists in through refreshMandatorySpecData. It would have to repeat the null and empty test itself to answer that question. Two copies of the "chosen" rule would then drift apart.

The present rule also has a gap of its own. A value made only of whitespace passes isEmpty, so it is set as the text in black. The hint is hidden because the text is not empty. The row looks blank: no value you can read, no prompt. Take a row with specName "颜色" and specValueName " ". Today the row shows a single space in black and no "请选择颜色". Any check that later calls this row "selected" would disagree with what the user can see.

So the first step is one private rule, isSpecValueChosen. It is true only when the value name is non-null and still non-empty after trim. Both the bind and the new queries use this rule, so the list and the checks cannot disagree. With it, the nested ifs collapse into a single if on a local chosen flag. The chosen branch keeps the setText and the colour logic with its existing comment about API 23 untouched. The else branch clears the text. The duplicate setHint call goes away, since the hint set before the checks already covers it. The comment there now states that null, empty and whitespace-only values all end up showing the prompt, and it keeps the point about recycled holders. For the " " example, the row now shows the hint "请选择颜色".

On top of that rule sit the public queries. findFirstUnselectedPosition returns the first row index that is not chosen, or RecyclerView.NO_POSITION when all are chosen. Using the RecyclerView constant, rather than inventing -1 locally, matches what the caller would pass to scrollToPosition guards anyway. getUnselectedCount counts the rows that are not chosen, which lets the screen word a message like "还有 N 项未选择". checkAllSelected answers the yes/no question. It also switches on the visual flag when there are gaps.

For rows ["颜色" = "红", "尺码" = null], the new queries give these results:
- findFirstUnselectedPosition returns 1.
- getUnselectedCount returns 1.
- checkAllSelected returns false and turns highlighting on, so the 尺码 row draws its hint in red.

With both rows filled, checkAllSelected returns true and the first-unselected query gives NO_POSITION.

For the visual flag I choose a single boolean, highlightMissing, instead of a set of flagged positions. A position set would go stale the moment refreshMandatorySpecData swaps the list, and it would need updating every time a value is picked. With a boolean plus the chosen rule evaluated at bind time, a row loses its red as soon as it is rebound with a value. It needs no extra bookkeeping. checkAllSelected only calls notifyDataSetChanged when the flag actually flips, so a check that passes on an unflagged list costs no redraw. clearMissingHighlight lets the owner drop the marking explicitly, for example when the user leaves the step. It does nothing when the flag is already off.

For the red itself I use Color.RED through setHintTextColor, rather than a new colour resource. The only colour resource in use here is black333333, and relying on a red resource that may not exist in the project would be guesswork. The flag colours the hint only, not the text. A flagged row by definition has empty text, so the hint is exactly what the user sees.

Recycling is the subtle part. setHintTextColor persists on the TextView. A holder that once showed a red hint and is rebound to a filled row, or to any row after the flag is cleared, would otherwise keep the red. So the ViewHolder captures getHigh.getHintTextColors() in its constructor, before any bind has touched it. Every bind then sets either Color.RED or those captured default colours. That keeps the layout's own hint colour, whatever it is, instead of hard-coding a grey. This needs ColorStateList and Color imports.

I considered having refreshMandatorySpecData reset the flag. The activity probably calls it both when a different top-level mandatory spec is chosen and possibly after a value comes back from the picker. Resetting in the second case would wipe the red from the rows the user still has to fill, right after they fix one. So refresh leaves the flag alone. Since chosen is re-evaluated on bind, rows of the new list that have values are plain, and only empty ones are red. I say this in the comment inside refresh and point to clearMissingHighlight for owners that want a clean slate. The file header comment also grows a sentence about the whitespace rule and the red marking, because its "when no value is set" wording no longer describes the full behaviour.

The existing tap behaviour is untouched. The click listener still sends the same id, parent spec id, prompt text, position and true to UpSelect, so the callback owner's contract does not change. The constructor and refreshMandatorySpecData keep their signatures, and the activity's existing construction and refresh calls compile and behave as before. The one exception is the whitespace display fix. Until someone calls checkAllSelected, the flag is false, and every bind sets the captured default hint colours, so the look is the same as today.

Edge cases:
- An empty list makes checkAllSelected return true and findFirstUnselectedPosition return NO_POSITION. There is nothing to fill, so that is correct.
- A list with every row empty flags all of them.
- The queries read the same list reference as getItemCount, so after a refresh they answer for the new list.
- As before, the list must not be null; nothing here changes that assumption.

Tests should pin down several things:
- findFirstUnselectedPosition and getUnselectedCount treat null, "" and " " alike as unselected, and "红" as selected.
- checkAllSelected returns false with a gap and true without one.
- A bound row with " " shows empty text, so the prompt hint is visible.
- After checkAllSelected fails, an empty row's hint colour is red, and the same holder rebound to a filled row, or after clearMissingHighlight, gets the original hint colours back.
- A second passing checkAllSelected on an unflagged adapter triggers no data-set change.

@@ -3,12 +3,16 @@
  * "请选择" + spec name prompt hint when no value is set. refreshMandatorySpecData swaps in a new list
  * and redraws every row. Tapping a row's picker area sends the entry's id, parent spec id, the
  * prompt text and the row position to the UpSelect callback with the flag true. The callback's
- * owner does the value selection itself.
+ * owner does the value selection itself. A value that is null, empty or only whitespace counts as
+ * not chosen. checkAllSelected tells whether every row has a value and, when some do not, paints
+ * their prompt hints red until they get a value or clearMissingHighlight is called.
  */
 package com.obletro.activity.specification.specification3.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * selection of its own.
      */
     private UpSelect view;
+    /**
+     * Set by checkAllSelected when some rows lack a value; while true, rows without a value show
+     * their prompt hint in red. Rows that get a value drop the red on their next bind.
+     */
+    private boolean highlightMissing = false;
 
     public MandatorySpecAdapter(Context context, List<MandatorySpecBean.InnerSpecList> list, UpSelect view) {
         this.list = list;
@@ -61,9 +70,70 @@
      */
     public void refreshMandatorySpecData(List<MandatorySpecBean.InnerSpecList> list){
         // The new list is stored as given, and notifyDataSetChanged rebinds every visible row
-        // because no per-item change is computed.
+        // because no per-item change is computed. Any red marking from checkAllSelected stays in
+        // force for rows of the new list that lack a value; clearMissingHighlight resets it.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 检查必选规格是否都已选择
+     * Rows without a value are marked so they are drawn with a red prompt until filled.
+     * @return true when every row has a value
+     */
+    public boolean checkAllSelected(){
+        boolean allSelected = findFirstUnselectedPosition() == RecyclerView.NO_POSITION;
+        // Only redraw when the marking actually changes, so a passing check costs nothing.
+        if (highlightMissing != !allSelected){
+            highlightMissing = !allSelected;
+            notifyDataSetChanged();
+        }
+        return allSelected;
+    }
+
+    /**
+     * 第一个未选择的必选规格位置
+     * @return the row index, or RecyclerView.NO_POSITION when every row has a value
+     */
+    public int findFirstUnselectedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSpecValueChosen(list.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 未选择的必选规格数量
+     * @return how many rows have no value yet
+     */
+    public int getUnselectedCount(){
+        int count = 0;
+        for (MandatorySpecBean.InnerSpecList item : list) {
+            if (!isSpecValueChosen(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清除未选择提示
+     */
+    public void clearMissingHighlight(){
+        if (highlightMissing){
+            highlightMissing = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A value counts as chosen only when it has visible characters; the row display and the
+     * checks above share this rule so they never disagree.
+     */
+    private static boolean isSpecValueChosen(MandatorySpecBean.InnerSpecList item){
+        return item.getSpecValueName() != null && !item.getSpecValueName().trim().isEmpty();
     }
 
     @Override
@@ -75,38 +145,38 @@
         // falls back to showing the prompt.
         holder.getHigh.setHint("请选择" + list.get(position).getSpecName());
 
+        boolean chosen = isSpecValueChosen(list.get(position));
+
         //右边文字不为空
-        if (list.get(position).getSpecValueName() != null){
-
-            //且数据不为空
-            if (!list.get(position).getSpecValueName().isEmpty()){
-
-                holder.getHigh.setText(list.get(position).getSpecValueName());
-
-                // The SDK string is parsed to an int; below API 23 the one-argument getColor is
-                // used, since the overload taking a Theme exists only from 23.
-                if (Integer.parseInt(SystemUtil.getSystemSDK()) < 23) {
-
-                    holder.getHigh.setTextColor(holder.getHigh.getResources().getColor(R.color.black333333));
-
-                } else {
-
-                    holder.getHigh.setTextColor(context.getResources().getColor(R.color.black333333, null));
-                }
-
-            }else {
-
-                // Clearing the text matters because holders are recycled: a row that earlier
-                // showed a value would otherwise keep it.
-                holder.getHigh.setText("");
-                holder.getHigh.setHint("请选择" + list.get(position).getSpecName());
-
+        if (chosen){
+
+            holder.getHigh.setText(list.get(position).getSpecValueName());
+
+            // The SDK string is parsed to an int; below API 23 the one-argument getColor is
+            // used, since the overload taking a Theme exists only from 23.
+            if (Integer.parseInt(SystemUtil.getSystemSDK()) < 23) {
+
+                holder.getHigh.setTextColor(holder.getHigh.getResources().getColor(R.color.black333333));
+
+            } else {
+
+                holder.getHigh.setTextColor(context.getResources().getColor(R.color.black333333, null));
             }
 
         } else {
 
-            // A null value name is treated like an empty one, so the hint set above shows through.
+            // A null, empty or whitespace-only value name clears the text so the hint set above
+            // shows through; clearing matters because holders are recycled and a row that earlier
+            // showed a value would otherwise keep it.
             holder.getHigh.setText("");
+        }
+
+        // Rows still without a value are flagged in red once a check has found gaps; every other
+        // row gets the layout's own hint colour back, since holders are recycled.
+        if (highlightMissing && !chosen){
+            holder.getHigh.setHintTextColor(Color.RED);
+        } else {
+            holder.getHigh.setHintTextColor(holder.defaultHintColors);
         }
 
         holder.intoSelectHigh.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +200,16 @@
         TextView itemTextViewTitle, getHigh;
         //线性布局
         LinearLayout intoSelectHigh;
+        //默认提示文字颜色
+        ColorStateList defaultHintColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemTextViewTitle = itemView.findViewById(R.id.itemTextViewTitle);
             getHigh = itemView.findViewById(R.id.getHigh);
             intoSelectHigh = itemView.findViewById(R.id.intoSelectHigh);
+            // Captured before any bind changes it, so the red flag can be undone on recycled rows.
+            defaultHintColors = getHigh.getHintTextColors();
         }
     }
 }
